Temporary download files are unreliable. A temp file is named only by its type folder and the file name from the URL. If a file with that name already exists, for example from an interrupted download, it comes back with its old bytes still in it. Two downloads of the same file name for the same type end up writing to one file. Nothing ever removes these files, so leftovers pile up in the temp folder.

Every request should get its own new, empty file. Old leftovers should be cleaned up automatically, and callers need a way to clear temp downloads explicitly.

Today the temp path is built as the temp folder, then the literal mcsdk/download segment, the caller's type string and the last segment of the URL path. The code calls mkdirs on the parent, then createNewFile, and returns the File. The inline comment already states the consequence: createNewFile leaves an existing file in place, so an existing file at that path is returned as is. For type makeup and a URL path of /x/look.zip, every call resolves to the same temp/mcsdk/download/makeup/look.zip.

That path is the whole problem. If an earlier download of look.zip was cut off, the next caller gets that file back with the partial bytes in it. A caller that opens it for append, or that trusts its length, works on corrupt data. If two downloads of look.zip for makeup run at the same time, they both hold the same file and overwrite each other. Nothing in this class ever deletes anything, so each interrupted download leaves a file behind for good.

I could simply delete and recreate the file when it exists. That fixes the stale-content case but not the collision: the second download would delete the first one's file mid-write. The name has to be unique per call. File.createTempFile already does this in the standard library. It picks a fresh random name in a given folder, creates the file atomically and tries another name instead of reusing an existing one. I keep the URL's file name readable by splitting it at the last dot. The stem becomes the prefix and the extension the suffix, so look.zip turns into look followed by digits and .zip. Keeping the extension matters because callers or unpacking code may key off it.

createTempFile has two quirks I handle. It throws IllegalArgumentException for a prefix shorter than three characters, so I pad short stems with underscores up to a constant of 3. A file named a.z therefore yields a prefix of a__. With a null suffix it appends .tmp, which is acceptable for URL names without an extension. I only treat the dot as an extension separator when it is past index 0. A name like .zip then stays whole as the prefix and gets .tmp, rather than producing an empty stem.

This also changes the odd case of an empty file name, for a URL whose path ends in a slash. Under the present lines the destination string ends in a slash, File normalizes it away, and createNewFile creates a plain file named after the type folder itself. That file then blocks the folder for later downloads of that type. Under the new lines the empty stem is padded to ___, the suffix is .tmp, and the file lands inside the type folder as intended.

For the folder itself, I stop ignoring the mkdirs result. If mkdirs fails and the folder still is not a directory, I throw an IOException naming the folder. That is the same exception type the method already declares. getTempDownloadFileNoThrow catches Throwable, so its callers still just see null, exactly as for any other failure today. The IllegalArgumentException createTempFile could raise is swallowed there too.

I move the temp folder construction into two small private helpers, one for the root and one per type. Both the creator and the cleanup code need the same paths, and building the string twice invites drift. The literal mcsdk/download stays in the root helper, along with the comment explaining why it does not use Folder.DOWNLOAD. Temp files must not move if that constant changes. The per-type folder uses new File(root, type). For type strings like makeup this gives the same path as the old string concatenation with a slash.

For cleanup there are two needs. Automatic sweeping keeps the folder from growing without any caller involvement. Whenever a temp file is created for a type, I first delete plain files in that type's folder whose lastModified is older than a day. The age lives in a private constant computed with TimeUnit, which needs the one new import. A file still being written keeps its modification time fresh, and one created moments ago by a parallel download is nowhere near the cutoff. The sweep therefore should not hit active downloads unless a single download stalls for a whole day. Sweeping only the type being created keeps the cost small and local.

Explicit clearing is for moments when a caller knows nothing of a type, or nothing at all, is downloading, such as after a cancel-all. I add two public static methods. One clears one type's folder and the other clears every type folder under the temp root. Both return how many files they deleted, which is handy for tests and for callers that want to report freed space. They reuse the same private deletion helper with a cutoff of Long.MAX_VALUE, which every real modification time is below. An empty or null type returns 0 straight away. An empty type would otherwise resolve to the root folder, and the isFile filter would make that harmless anyway. The explicit guard keeps the intent clear and mirrors the precondition getTempDownloadFileNoThrow applies to the same argument.

The deletion helper lists the folder's direct children and deletes only plain files. It never recurses into subfolders, since nothing in this class creates nested folders under a type. listFiles returns null for a missing folder or an I/O error, which counts as zero deleted. A file that fails to delete is just not counted, so a locked file does not abort the sweep of the others.

Callers of getTempDownloadFileNoThrow keep the same signature and the same null-on-failure contract. They now always get a distinct, empty, existing file. The one visible difference is the file name: it no longer equals the URL's file name but carries a random part before the extension. Any caller that assumed it could find the temp file again by rebuilding that name would break. That seems unlikely since the File object is returned, but it still has to be checked across download code. I add a Javadoc to getTempDownloadFileNoThrow that states the new guarantee and that the caller owns deleting the file. The header comment at the top of the class changes to mention unique names and sweeping, because "creates empty temporary files" alone no longer describes the behavior.

Nothing changes for the permanent paths. getDestinationFilePath, the per-metadata folder path and the per-type getters such as getSdkInitSettingPath are untouched. Code that builds a file from the init-setting path gets exactly what it gets today.

Tests should pin down several things. Two calls with the same type and URL return two different existing files, both with length zero. A file written before a second call is not the file the second call returns. The extension survives, so look.zip yields a name starting with look and ending with .zip. A two-character name like ab.zip does not throw and yields a prefix of ab_. A URL path ending in a slash produces a .tmp file inside the type folder rather than a file named after the type. A file whose lastModified is set more than a day back disappears on the next creation for that type, while one set to now survives. Clearing a single type empties only that folder. Clearing everything returns the total count and leaves the type folders in place. Clearing an empty type returns 0. A null or empty type passed to getTempDownloadFileNoThrow still returns null.

@@ -1,9 +1,10 @@
 /*
- * Builds the folder paths where downloaded content is stored and creates empty temporary files for
- * downloads in progress. Every permanent path starts at getFilesFolderPath, then the
+ * Builds the folder paths where downloaded content is stored and creates new, empty temporary
+ * files for downloads in progress. Every permanent path starts at getFilesFolderPath, then the
  * mcsdk/download segment, then a per-type folder. Per-item paths add the metadata's download id,
  * guid and the file name taken from the download URL. Temporary files live under NetworkFolders'
- * temp folder instead, in a folder named by the caller's type string.
+ * temp folder instead, in a folder named by the caller's type string; each gets a unique name, and
+ * leftovers are swept by age or cleared on request.
  */
 package com.renvivel.syvera.ymk.kernelctrl.networkmanager;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.util.concurrent.TimeUnit;
 
 public final class DownloadFolderHelper
 {
@@ -44,6 +46,17 @@
         }
     }
 
+    /**
+     * Temp download files left untouched for longer than this are taken as leftovers of an
+     * interrupted download and removed when the next temp file of the same type is created.
+     */
+    private final static long STALE_TEMP_FILE_AGE_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * File.createTempFile rejects prefixes shorter than this.
+     */
+    private final static int MIN_TEMP_FILE_PREFIX_LENGTH = 3;
+
     private DownloadFolderHelper()
     {
     }
@@ -61,16 +74,58 @@
         // Takes only the last segment of the URL path, so a path of /a/b/look.zip gives look.zip
         // and any query string is ignored.
         String downloadFileName = new File(downloadUrl.getPath()).getName();
+        File targetFolder = getTempDownloadFolder(downloadType);
+        if (!targetFolder.mkdirs() && !targetFolder.isDirectory())
+        {
+            throw new IOException("Can't create temp download folder " + targetFolder.getPath());
+        }
+        deleteFilesModifiedBefore(targetFolder, System.currentTimeMillis() - STALE_TEMP_FILE_AGE_MILLIS);
+        // The URL file name's stem and extension surround a unique part, so look.zip becomes
+        // look<digits>.zip. Every call gets a new, empty file and two downloads of the same name
+        // never share one. A name without an extension gets .tmp from createTempFile.
+        int dotIndex = downloadFileName.lastIndexOf('.');
+        String prefix = dotIndex > 0 ? downloadFileName.substring(0, dotIndex) : downloadFileName;
+        String suffix = dotIndex > 0 ? downloadFileName.substring(dotIndex) : null;
+        StringBuilder paddedPrefix = new StringBuilder(prefix);
+        while (paddedPrefix.length() < MIN_TEMP_FILE_PREFIX_LENGTH)
+        {
+            paddedPrefix.append('_');
+        }
+        return File.createTempFile(paddedPrefix.toString(), suffix, targetFolder);
+    }
+
+    private static File getTempDownloadRootFolder()
+    {
         // Spells out the mcsdk/download segment literally rather than through Folder.DOWNLOAD, so
         // changing that constant does not move temp files.
-        String destinationFilePath = NetworkFolders.getTempFolderPath() + "/mcsdk/download" + "/" + downloadType + "/" + downloadFileName;
-        File targetFile = new File(destinationFilePath);
-        targetFile.getParentFile().mkdirs();
-        // createNewFile leaves an existing file in place and the mkdirs result is not checked, so
-        // an existing file at this path is returned as is; a failure to create surfaces as
-        // IOException.
-        targetFile.createNewFile();
-        return targetFile;
+        return new File(NetworkFolders.getTempFolderPath() + "/mcsdk/download");
+    }
+
+    private static File getTempDownloadFolder(String downloadType)
+    {
+        return new File(getTempDownloadRootFolder(), downloadType);
+    }
+
+    /**
+     * Deletes the plain files directly inside the folder whose last modification is before the
+     * given time; sub folders are left alone. Returns how many files were deleted.
+     */
+    private static int deleteFilesModifiedBefore(File folder, long cutoffMillis)
+    {
+        File[] files = folder.listFiles();
+        if (files == null)
+        {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files)
+        {
+            if (file.isFile() && file.lastModified() < cutoffMillis && file.delete())
+            {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public static String getCacheFolderPath()
@@ -179,6 +234,11 @@
         return getDownloadFolderPath() + "/" + Folder.INPLACE;
     }
 
+    /**
+     * Returns a new, empty file with a unique name in the temp folder for the given type, or null
+     * if it can't be created. The caller deletes it once the download is moved or abandoned;
+     * leftovers older than a day are swept on later calls for the same type.
+     */
     public static File getTempDownloadFileNoThrow(String tempFileNamePrefix, URI downloadUrl)
     {
         try
@@ -192,4 +252,39 @@
             return null;
         }
     }
+
+    /**
+     * Deletes every temp download file of the given type, for use once no download of that type is
+     * in progress. Returns how many files were deleted; an empty type deletes nothing.
+     */
+    public static int clearTempDownloadFiles(String downloadType)
+    {
+        if (TextUtils.isEmpty(downloadType))
+        {
+            return 0;
+        }
+        return deleteFilesModifiedBefore(getTempDownloadFolder(downloadType), Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes every temp download file of every type, for use once no download is in progress.
+     * The type folders themselves stay. Returns how many files were deleted.
+     */
+    public static int clearAllTempDownloadFiles()
+    {
+        File[] typeFolders = getTempDownloadRootFolder().listFiles();
+        if (typeFolders == null)
+        {
+            return 0;
+        }
+        int deleted = 0;
+        for (File typeFolder : typeFolders)
+        {
+            if (typeFolder.isDirectory())
+            {
+                deleted += deleteFilesModifiedBefore(typeFolder, Long.MAX_VALUE);
+            }
+        }
+        return deleted;
+    }
 }
